The store map keeps asking for the next page of stores as long as each page comes back with exactly 400 entries. Both the page size and the rule are fixed inside the observer. In a dense area this means an open-ended chain of sequential requests, with the map's loading indicator on the whole time. Screens that use this observer should be able to give their own page size and an upper limit on how many pages one load fetches. When that limit stops paging, loading should end normally. Existing users that give nothing must behave exactly as today.

The store map branch of onChanged turns each incoming list of Item objects into StoreClusterItem instances and appends them to mapFragment.clusterItems. It then hands every store loaded so far to updateItems and decides whether to fetch more. That decision is a literal comparison, items.size() == 400, which leads to loadPage(++mapFragment.page). A second literal, items.size() < 400, decides whether isLoading goes back to false. Nothing else limits the chain. Each full page triggers another request, and that request's result comes back through the same observer.

The weakness follows from this. The only thing that stops paging is the server returning a page of other than exactly 400 stores. If an area holds many thousands of stores, the map issues one request after another. The loading flag stays true throughout, and the camera check that normally runs after the last page is postponed until the server finally runs out. The page size is also fixed in two places that must agree. Changing it for a different backend limit means editing both comparisons and the comments around them.

What I want is a small option on the observer itself: a page size and a maximum number of pages per load, with defaults that keep today's behaviour. The store map fragment constructs the observer as EventObserver(this, 3), and the checkout and item screens use the two-argument form too. So the existing constructor stays and delegates to a new four-argument constructor with a page size of 400 and no page limit. The new constructor is for callers that want different values.

I considered putting the limit on the fragment, next to page, since that is where the counter lives. But the decision about when a page counts as full and whether to continue is made here, and the 400 is written here. Keeping both settings on the observer keeps the rule in one place. It also leaves the fragment untouched. I also considered a single "stop after N stores" count instead of pages. That would fit awkwardly with a server that pages in fixed blocks, and the existing code already thinks in pages.

The defaults become named constants, a default page size of 400 and an unlimited-pages value of 0. With these, the two-argument constructor produces exactly the old comparisons. The new constructor rejects a page size below 1 and a negative page limit with IllegalArgumentException. A page size of 0 would make an empty page count as full and request pages forever. A negative limit has no sensible meaning. Only branch 3 reads the two values. For the checkout, item view, error view and recommendation branches they are carried but ignored, which a short comment on the fields states.

Two private helpers hold the rule. isFullPage checks for an exact match with pageSize, mirroring the old == 400. hasPageLeftAfter takes the current page number. Following the existing comment that page 0 becomes 1 before loadPage runs, page numbers probably start at 0, so after page p has arrived, p + 1 pages have been fetched. Another page is allowed while maxPages is the unlimited value or p + 1 is below maxPages.

In the paging section of the else branch, I compute fullPage and requestNextPage once, right after updateItems. The request condition becomes requestNextPage instead of the literal comparison. The increment and loadPage call stay as they are. Because the existing else-if hangs off that condition, a full page that the cap stops now falls into the camera check. If clusterItems is non-empty and visibleBounds is set, and no loaded store lies inside the bounds, the camera moves to userLocation. That is the right outcome, because the cap makes that page the last one, just like a short page.

The loading flag needs matching care. The old condition cleared isLoading only for items.size() < 400. A full page that is not followed by another request would otherwise leave the indicator spinning forever. The new condition clears it when the page is shorter than pageSize, or when it is full but requestNextPage is false. I keep the exact-match semantics on purpose. Under the present lines, a page larger than 400 neither requests more nor clears loading, and it does reach the camera check. Under the new lines, a page larger than pageSize does the same. Changing that is not part of this option.

Here are the default values worked through. With the two-argument constructor, a first page of 400 items at page 0 has fullPage true, and hasPageLeftAfter(0) is true because maxPages is unlimited. So loadPage(1) runs and isLoading stays true, as before. A page of 399 has fullPage false, so no request is made, the camera check may run, and isLoading becomes false, again as before.

With a limit, the behaviour differs only once the limit is reached. Take pageSize 400 and maxPages 2. Page 0 arrives with 400 items, hasPageLeftAfter(0) checks 1 < 2, and loadPage(1) runs. Page 1 arrives with 400 items, hasPageLeftAfter(1) checks 2 < 2, which is false. So no third request goes out, the camera check runs, and isLoading is set to false. Under the present lines, the same second page would have led to loadPage(2) and kept loading on. A maxPages of 1 means only the first page is ever fetched.

The empty-result path at the top of branch 3 is not touched. When clusterItems and the new items are both empty, it shows the error state, clears isLoading itself and removes the markers, without any paging decision. The first-load clustering, the accumulation into clusterItems and the updateItems call all stay where they are. The limit therefore only changes what happens after the stores of the current page have already been shown.

The header comment describes paging as continuing while pages come back full. It gets a sentence saying what full means now and what maxPages does. The comments on the request condition and on the loading flag mention 400 and full pages, so they are rewritten in terms of pageSize and the limit, keeping the 400/399 example for the defaults. The camera check comment gains a note that it also runs when the cap stops paging.

One assumption needs checking. mapFragment.page is probably an int that the fragment resets to 0 when a fresh load starts, for example after the camera moves. Otherwise the limit would count pages across loads rather than within one. The increment-before-call pattern suggests a plain counter, but the reset is the fragment's business and I leave it alone.

Tests should pin down several cases. With the two-argument constructor, 400 items at page 0 call loadPage(1) and leave isLoading untouched, and 399 items clear it without a request. With maxPages 2, a full page at page 1 makes no request, sets isLoading to false and runs the camera check. A page larger than pageSize keeps its old behaviour. A page size of 0 or a negative limit throws IllegalArgumentException from the constructor, and the other branches behave identically whichever constructor built the observer.

@@ -4,8 +4,11 @@
  * or first payment method, or moves to step 2 when embedded payment is unavailable. Branch 1
  * closes an item view after a store load, with a toast on failure, and branch 2 shows a map error
  * state. Branch 3 feeds pages of stores into StoreMapFragment, collecting cluster items across
- * calls in mapFragment.clusterItems and requesting the next page while pages come back full. The
- * default branch applies recommendation preferences.
+ * calls in mapFragment.clusterItems and requesting the next page while pages come back full. A page
+ * counts as full when it holds exactly pageSize stores (400 unless another size is given), and
+ * maxPages, when above zero, caps how many pages one load fetches in total; a full page on which
+ * that cap stops paging ends loading like a short one. The default branch applies recommendation
+ * preferences.
  */
 package app.callbacks2;
 
@@ -41,12 +44,55 @@
 
 public final class EventObserver implements Observer {
 
+    /** Number of stores in a full page of map results when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 400;
+
+    /** Value of maxPages under which pages are requested for as long as they come back full. */
+    public static final int UNLIMITED_PAGES = 0;
+
     public final int actionId;
     public final Object target;
+    // Only branch 3 reads these; every other branch ignores them.
+    public final int pageSize;
+    public final int maxPages;
 
     public EventObserver(Object obj, int i) {
+        this(obj, i, DEFAULT_PAGE_SIZE, UNLIMITED_PAGES);
+    }
+
+    /**
+     * Creates an observer whose store map branch treats a page of exactly pageSize stores as full
+     * and fetches at most maxPages pages in total, counting the first one. A maxPages of
+     * UNLIMITED_PAGES keeps requesting pages for as long as they come back full.
+     */
+    public EventObserver(Object obj, int i, int pageSize, int maxPages) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative, was " + maxPages);
+        }
         this.actionId = i;
         this.target = obj;
+        this.pageSize = pageSize;
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * Whether a page of the given size counts as full. Only an exact match does, so a page larger
+     * than pageSize is neither followed by another request nor ends loading.
+     */
+    private boolean isFullPage(int size) {
+        return size == this.pageSize;
+    }
+
+    /**
+     * Whether another page may follow the given one. Page numbers start at 0, so after page p has
+     * arrived p + 1 pages have been fetched, and a further page is allowed while that count stays
+     * below maxPages.
+     */
+    private boolean hasPageLeftAfter(int currentPage) {
+        return this.maxPages == UNLIMITED_PAGES || currentPage + 1 < this.maxPages;
     }
 
     @Override
@@ -176,14 +222,18 @@
                     }
                     List allStoreItems = kotlin.collections.CollectionsKt.toList(storeItems);
                     mapFragment.updateItems(new ArrayList<>(allStoreItems));
-                    // A full page of 400 stores means the next page is requested
-                    if (items.size() == 400) {
+                    // A full page of pageSize stores means the next page is requested, unless the
+                    // pages fetched so far already reach maxPages.
+                    boolean fullPage = isFullPage(items.size());
+                    boolean requestNextPage = fullPage && hasPageLeftAfter(mapFragment.page);
+                    if (requestNextPage) {
                         // The page number is incremented before the request, so page 0 becomes 1
                         // and loadPage(1) runs.
                         mapFragment.loadPage(++mapFragment.page);
                     } else if (!mapFragment.clusterItems.isEmpty() && mapFragment.visibleBounds != null) {
                         // If no loaded store lies inside the visible bounds, the camera moves to
                         // the user's location. Without a known location, the camera stays where it is.
+                        // This also runs for a full page on which maxPages stops paging.
                         boolean anyVisible = false;
                         for (StoreClusterItem clusterItem : mapFragment.clusterItems) {
                             LatLngBounds bounds = mapFragment.visibleBounds;
@@ -198,9 +248,10 @@
                             }
                         }
                     }
-                    // A full page leaves isLoading true while the next page loads, and any shorter
-                    // page ends loading; 400 items keep it true, 399 clear it.
-                    if (items.size() < 400) {
+                    // A full page that is followed by another request leaves isLoading true while
+                    // the next page loads. A shorter page, or a full page on which maxPages stops
+                    // paging, ends loading; with the defaults 400 items keep it true, 399 clear it.
+                    if (items.size() < this.pageSize || (fullPage && !requestNextPage)) {
                         mapFragment.getMapViewModel().isLoading.setValue(Boolean.FALSE);
                     }
                 }
